When the distance sort on the style overview gets no location, nothing records why. A location check that never starts, a result that arrives after the user has left the tab, and a failure with its type code all pass silently, so they look the same from outside. Make each case recognisable in the device log, without writing the user's position there and without changing what the screen does.

The distance sort can stop at several points, and the present code records none of them. checker() returns null if the owner is not a Fragment, and also if the Fragment has no context. In both cases the safe call on startCheckThenAuto simply does nothing. Once a check runs, onSuccess discards the result unless getCurrentSelectTabIndex() is 1. onFailed receives an Int called type and never reads it. Someone looking into a distance list that does not load therefore cannot tell a check that never started from one that failed or arrived late.

I want one log line for each of these outcomes, written where the decision is made. In checker() that means splitting the two elvis returns, because each reason needs its own message. The first message includes the simple class name of the owner, so a null owner and an owner of the wrong kind can be told apart. Logging in processCheckLocationPermissionAction when checker() gives null would take less code, but it would lose the reason and would miss processOpenLocationPermissionAction, which goes through the same function.

In the callbacks I read the selected tab once into a local, so the value in the message is the value the condition tests. Take onFailed with type 2 while tab 0 is selected. Today nothing happens at all. With the change the log says "Location check failed: type=2, selected tab is 0", and setLocationError() is still not called. With the same type on tab 1, the failure is logged and setLocationError() runs as before. If onSuccess arrives on tab 0, the log says the result was dropped because the selected tab is 0. On tab 1 it goes to notifyLocationSuccess without a message. If the view is already gone, the tab is null, which fails the comparison as it does now and shows up as null in the log.

Log from the platform is enough here, with a file-private TAG. Failures and a missing checker are warnings, since the user asked for something that did not happen. A dropped result is only a debug message, because leaving the tab is ordinary behaviour. The LocationCache must stay out of every message, as it probably holds the user's coordinates. The name startCheckThenAuto suggests that checks may repeat, so the failure line can probably appear more than once. The comments saying that the permission actions do nothing without a checker also need to mention the log.

HaloStyleIndexFragment calls these permission actions without arguments, and their signatures stay as they are. A test should pin down that onFailed calls setLocationError() only on tab 1 but logs its type on any tab, and that onSuccess on another tab logs the drop without calling notifyLocationSuccess or revealing the location. Plain JVM tests that reach these paths will need Log to be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.cars.style
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ralrarix.motorfans.api.carport.CarportApi
 import com.ralrarix.motorfans.api.PagerBean
@@ -23,6 +24,8 @@
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.mvp.BasePresenter
+
+private const val TAG = "HaloStyleIndexPresenter"
 
 /**
  * The style overview: the style's dealers in the chosen city (else its province), smart (1) or by
@@ -108,9 +111,18 @@
 
     private fun checker(): LocationChecker? {
         // Returns null when the owner is not a Fragment or the Fragment has no context. The
-        // permission actions then do nothing.
-        val fragment = view?.obtainLifecycleOwner() as? Fragment ?: return null
-        val context = fragment.context ?: return null
+        // permission actions then do nothing, and the log tells which of the two it was.
+        val owner = view?.obtainLifecycleOwner()
+        val fragment = owner as? Fragment
+        if (fragment == null) {
+            Log.w(TAG, "No location checker: the owner is ${owner?.javaClass?.simpleName}, not a Fragment")
+            return null
+        }
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "No location checker: the Fragment has no context")
+            return null
+        }
         return checker ?: LocationChecker(context, fragment).also { checker = it }
     }
 
@@ -118,18 +130,27 @@
     fun processCheckLocationPermissionAction() {
         checker()?.startCheckThenAuto(object : LocationChecker.CheckerCallback {
             override fun onSuccess(locationCache: LocationCache) {
-                // The result is dropped unless tab 1 is still selected when it arrives.
-                if (view?.getCurrentSelectTabIndex() == 1) view?.notifyLocationSuccess(locationCache)
+                // The result is dropped unless tab 1 is still selected when it arrives. The log
+                // never carries the location itself.
+                val tab = view?.getCurrentSelectTabIndex()
+                if (tab == 1) {
+                    view?.notifyLocationSuccess(locationCache)
+                } else {
+                    Log.d(TAG, "Location result dropped: selected tab is $tab")
+                }
             }
 
             override fun onFailed(type: Int) {
-                if (view?.getCurrentSelectTabIndex() == 1) dataSet.setLocationError()
+                // Logged on any tab; the prompt still shows only on tab 1.
+                val tab = view?.getCurrentSelectTabIndex()
+                Log.w(TAG, "Location check failed: type=$type, selected tab is $tab")
+                if (tab == 1) dataSet.setLocationError()
             }
         })
     }
 
     fun processOpenLocationPermissionAction() {
-        // Does nothing when no checker can be built.
+        // Does nothing when no checker can be built, apart from the log line in checker().
         checker()?.errorJump("")
     }
 
